Every trigger rule carries a platform list, but nothing in the trigger configuration uses it. The only way to see which rules apply to a trigger is to walk `rules` yourself and call `matchesAny` on each rule's groups. Doing that ignores platforms, so a rule meant for one platform can be chosen for another.

The configuration should answer this directly. Given a trigger and optionally a platform, it should return the applicable rules in priority order, or the single best one. It should use exactly the same group matching that `isInGroups` uses today, so the two can never disagree.

Today the class parses the stored JSON into `rules`, sorts them by descending priority, and flattens their groups into `allGroups`. It offers two matching methods. `isInGroups` asks whether a trigger hits any group at all, and `matchesAny` asks whether it hits one rule's groups. Each rule also gets a `platform` list from `parseStrings(obj.optJSONArray("platform"))`, but nothing here ever reads that list. Any caller that wants to know which rule to act on for a trigger has to rebuild the selection itself.

The launcher probably does exactly that. It walks `config.rules` and calls `config.matchesAny(context, rule.group, trigger)` on each one. In that loop the platform of a rule plays no part, so the first group hit wins whatever platform it was configured for.

The gap is a lookup that takes the rule's platforms into account. I want two public methods on the instance. `findRules(context, trigger, platform)` returns every matching rule in priority order. `findRule(context, trigger, platform)` returns only the first of those, or null.

I keep both as instance methods that read through `getInstance(context)`. That mirrors `isInGroups`, which already reads groups through `getInstance` rather than from `this`. Callers will therefore get the same cached configuration whichever method they use.

Ordering comes for free. `parseRules` already sorts with `b.priority - a.priority`, and the comment there notes that `Collections.sort` is stable. So `findRules` only has to walk `cfg.rules` front to back and keep the hits. I extend that sort comment to say the lookup relies on this order, and I put a short doc on the `rules` field saying the same. Anyone who later touches the sort will then see that the lookup depends on it.

For group matching I deliberately do not invent a new rule. The method calls `matchesAny(context, rule.group, trigger)` for each rule, so a rule matches exactly when the launcher's loop would match it today.

The equals-or-contains test is currently written out twice, once in `isInGroups` and once in `matchesAny`. I pull it into a private static `matchesTrigger(source, target)` and call it from both places. With a third consumer depending on the rule, a single copy keeps them from drifting apart.

The helper keeps the throwing behaviour unchanged. A null source still gets false from `TextUtils.equals` and then throws on `contains`, and both callers still catch that and return false. So `isInGroups` and `matchesAny` behave exactly as before, including the way a null trigger makes everything false.

Platform filtering goes into a second private helper, `appliesToPlatform(rule, platform)`. A rule whose `platform` is null counts as applying everywhere. That happens when the JSON has no array or an empty one, because `parseStrings` returns null in both cases. Treating it that way keeps existing configurations without platforms working.

If the platform argument is null or empty, the check is skipped. That gives callers a way to ask for "any platform" without a separate overload. Otherwise the argument must equal one listed entry, compared with `TextUtils.equals`. Group matching is case-sensitive, so I keep platforms case-sensitive too rather than guessing at normalisation. The helper cannot throw, since `parseStrings` only stores `optString` results and those are never null.

I considered the alternative the code seems to invite: a flattened `allPlatforms` list next to `allGroups`. It would not work. Platform and group have to be matched on the same rule, and a flattened list would happily pair one rule's group with another rule's platform. So the filter has to run per rule.

I also considered returning null from `findRules` when nothing matches, in line with `parseStrings` and `collectGroups`. For a lookup that callers iterate, an empty list is safer. It always comes back non-null: when `getInstance` yields null, when `rules` is null or empty, and when nothing matches. `findRule` relies on that and simply returns the first element or null. A null entry in `rules` is skipped, the same way `collectGroups` skips one.

Here is an example. Say `detail` holds a priority 1 rule with group "level_" and platform "alpha", and a priority 5 rule with group "gn_level_end" and platform "beta". After sorting, the priority 5 rule comes first.

For trigger "gn_level_end", today's loop over `rules` with `matchesAny` stops at the priority 5 rule whatever platform the caller is on. With the lookup, `findRules(ctx, "gn_level_end", "alpha")` returns only the priority 1 rule, because "gn_level_end" contains "level_" and its platform matches. `findRule` returns that same rule. `findRules(ctx, "gn_level_end", null)` returns both rules, priority 5 first.

A test should pin down several things: the descending order, including that equal priorities keep JSON order; that a rule with no platform list matches every platform; that a null or empty platform returns everything that matches the group; and that a null trigger gives an empty list. It should also check that `isInGroups` and `matchesAny` give the same answers as before for equal strings, substrings, the empty group string and a null target. The class header is updated to describe the lookup and the platform rule.

@@ -3,7 +3,9 @@
  * interval in seconds, rules sorted by descending priority, and every rule's group strings
  * flattened into one list. getInstance loads once and caches the result in a static field. While
  * nothing is stored, or the JSON cannot be parsed, it stays null and each call tries load again. A
- * trigger matches a group when it equals or contains the group string.
+ * trigger matches a group when it equals or contains the group string. The rules that apply to a
+ * trigger can be looked up in priority order, optionally narrowed to one platform; a rule that
+ * lists no platforms applies to every platform.
  */
 package nice.dualcablecolumn.individualcoaching.ads.trigger;
 
@@ -26,6 +28,10 @@
      */
     private static TriggerConfig instance;
     public int interval;
+    /**
+     * Sorted by descending priority at load time; findRules and findRule report matches in this
+     * order.
+     */
     public List<TriggerRule> rules;
     public List<String> allGroups;
 
@@ -77,7 +83,8 @@
                 @Override
                 public int compare(TriggerRule a, TriggerRule b) {
                     // b minus a sorts in descending order, so priorities 1, 5, 3 become 5, 3, 1;
-                    // Collections.sort is stable, so equal priorities keep their JSON order.
+                    // Collections.sort is stable, so equal priorities keep their JSON order, which is
+                    // also the order findRules reports them in.
                     return b.priority - a.priority;
                 }
             });
@@ -97,6 +104,27 @@
             result.add(arr.optString(i));
         }
         return result;
+    }
+
+    /**
+     * The shared match: the source equals the target or contains it. A null source fails the
+     * equals test and throws on contains; every caller catches that and treats it as no match.
+     */
+    private static boolean matchesTrigger(String source, String target) {
+        return TextUtils.equals(source, target) || source.contains(target);
+    }
+
+    /**
+     * A null or empty platform skips the check, and a rule with no platforms applies everywhere;
+     * otherwise one of the rule's platforms must equal the given one.
+     */
+    private static boolean appliesToPlatform(TriggerRule rule, String platform) {
+        if (TextUtils.isEmpty(platform)) return true;
+        if (rule.platform == null || rule.platform.isEmpty()) return true;
+        for (String p : rule.platform) {
+            if (TextUtils.equals(platform, p)) return true;
+        }
+        return false;
     }
 
     public static void load(Context context) {
@@ -124,7 +152,7 @@
             TriggerConfig cfg = getInstance(context);
             if (cfg != null && cfg.allGroups != null && !cfg.allGroups.isEmpty()) {
                 for (String group : cfg.allGroups) {
-                    if (TextUtils.equals(target, group) || target.contains(group)) {
+                    if (matchesTrigger(target, group)) {
                         return true;
                     }
                 }
@@ -141,11 +169,40 @@
         try {
             if (targets == null || targets.isEmpty()) return false;
             for (String t : targets) {
-                if (TextUtils.equals(source, t) || source.contains(t)) {
+                if (matchesTrigger(source, t)) {
                     return true;
                 }
             }
         } catch (Exception e) {}
         return false;
     }
+
+    /**
+     * Returns the rules whose groups match the trigger, highest priority first, using the same
+     * match as matchesAny. A non-empty platform keeps only rules that list it or list no platform
+     * at all. Rules are read through getInstance, like isInGroups. The result is never null: it is
+     * empty when nothing is configured or nothing matches.
+     */
+    public List<TriggerRule> findRules(Context context, String trigger, String platform) {
+        List<TriggerRule> result = new ArrayList<>();
+        try {
+            TriggerConfig cfg = getInstance(context);
+            if (cfg == null || cfg.rules == null || cfg.rules.isEmpty()) return result;
+            for (TriggerRule rule : cfg.rules) {
+                if (rule == null) continue;
+                if (!matchesAny(context, rule.group, trigger)) continue;
+                if (!appliesToPlatform(rule, platform)) continue;
+                result.add(rule);
+            }
+        } catch (Exception e) {}
+        return result;
+    }
+
+    /**
+     * The highest-priority rule from findRules, or null when no rule applies.
+     */
+    public TriggerRule findRule(Context context, String trigger, String platform) {
+        List<TriggerRule> matches = findRules(context, trigger, platform);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
